The generated article on the news detail screen can only be read as fast as the typewriter effect reveals it: one character every 50 ms. A 1,200-character article therefore takes about a minute to appear, even when the whole text is already there, and the reader cannot hurry it.

Let the reader double-tap anywhere on the screen to see all the text received so far at once. Any text that arrives after that should also appear without the animation. Buttons, scrolling and other touches must keep working as they do now, and without a double tap the effect stays unchanged.

The reveal runs in a timer task that fires every 50 ms. Each tick reads `baseContentObservableField`, and if `index` is below its length, appends the single character at `index` to `contentObservableField` and moves `index` on by one. Nothing in that step depends on the user, so the pace is fixed at 20 characters a second. For a short note that is pleasant. For 1,200 characters it is 60 seconds of waiting for text the screen already holds.

The direct approach would be to have the gesture write the full text into `contentObservableField` itself. I don't want that, because the gesture arrives on the main thread while the ticks run on the timer's own thread. A tick that has already read the old displayed text could write its result after mine and put the short text back, or append a character the full text already contains. Keeping the timer task as the only code that advances `index` during the reveal avoids this without a lock. The gesture only raises a `revealAll` flag, and the next tick acts on it. The flag is volatile because one thread writes it and another reads it. The cost is a delay of roughly one 50 ms period, which nobody will notice.

Inside the tick, the change is to work with a range instead of a single character. The end of the range is `index + 1` normally and `content.length()` once the flag is set. The tick appends everything from `index` to that end, and `index` becomes the end. The existing check that `index` is below the length still guards the block, so the range is never empty.

Take a base text of "Hello" with "He" on screen and `index` at 2. Today the next tick shows "Hel" and leaves `index` at 3, and two more ticks are needed to finish. With the flag unset, the new lines compute an end of 3 and give the same "Hel" and 3. After a double tap the end is 5, so one tick appends "llo", the screen shows "Hello" and `index` is 5.

Text that keeps arriving matters too. If the base then grows to "Hello world", today's code needs six ticks for the remaining six characters. Since I never clear the flag, the next tick takes the range from 5 to 11 and appends " world" in one go. Someone who has skipped the animation once would be annoyed to see it restart for the tail. The flag belongs to the activity instance, so a recreated screen starts with the animation again for whatever is not yet displayed.

For the gesture I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. A click listener on the article view would depend on the layout, and a child that consumes touches could hide the second tap from it. The detector's return value is ignored and the event always goes on to `super.dispatchTouchEvent`, so buttons and scrolling receive exactly what they receive now. One consequence is that two quick taps on a button also count as a double tap and finish the reveal. That does no harm, because only the pace of the display changes.

The detector is created in `initData`, next to the other setup. The base activity probably calls that during creation, before any touch can arrive; that ordering still has to be checked. The class description says the text is copied one character at a time, so it needs to mention the double tap as well.

A test should pin down three things. Without a double tap, three ticks over "Hello" from an empty display give "Hel". With one after "He", a single tick gives "Hello" with no character lost or repeated. With the flag already set, text added to the base appears whole on the next tick.

@@ -2,7 +2,8 @@
  * Shows a generated news article with a typewriter effect and offers copy, save, export and share
  * actions on it. initParam pulls the launch parameters through ARouter, and initData hands them to
  * the view model, starts a timer and calls postSystemXwz. The timer then copies
- * baseContentObservableField into contentObservableField one character every 50 ms. View model
+ * baseContentObservableField into contentObservableField one character every 50 ms, until a double
+ * tap on the screen makes each tick copy everything that is still waiting. View model
  * events drive a progress popup, toasts, clipboard copy and saving the full text to a .txt file,
  * which the export sheet and share path also pass to WeChatPayInstance. Storage actions first ask
  * for consent and permissions when none of three read permissions is held, and onDestroy cancels
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -80,6 +83,14 @@
      */
     int index = 0;
 
+    /**
+     * Set on the main thread by a double tap and read on the timer thread, hence volatile. It is
+     * never cleared, so text that arrives after the double tap is shown without animation too.
+     */
+    private volatile boolean revealAll = false;
+
+    private GestureDetector doubleTapDetector;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_write_news_generation_detail;
@@ -115,6 +126,27 @@
         viewModel.numberWordsObservableField.set(numberWords);
         viewModel.aiStyleObservableField.set(aiStyle);
         viewModel.postSystemXwz();
+        initDoubleTap();
+    }
+
+    private void initDoubleTap() {
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only raises the flag; the text itself is still written by the timer thread, so
+                // the two threads never compete over index.
+                revealAll = true;
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: its result is ignored and every event still reaches the
+        // views, so buttons and scrolling behave as usual.
+        doubleTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initTimer() {
@@ -135,12 +167,15 @@
                 // nothing until the base text grows, so text that keeps arriving is still
                 // revealed.
                 if (index < content.length()) {
-                    String str = String.valueOf(content.charAt(index));
+                    // One character per tick as in the example, or all the remaining text in a
+                    // single tick after a double tap.
+                    int end = revealAll ? content.length() : index + 1;
+                    String str = content.subSequence(index, end).toString();
                     // A new object is set on each tick, so the ObservableField sees a changed
                     // value and notifies the binding; spans in the old text are not carried over
                     // because the concatenation goes through toString.
                     viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + str));
-                    index++;
+                    index = end;
                 }
             }
         }, 0, 50);
